When cancelling or confirming a mall order fails, nothing is left in the device log. A confirm transport error is swallowed completely. A rejected request only flashes a toast and leaves no error code behind. Both kinds of failure should be logged so support can trace them.

Both CancelOrder and ConfirmOrder post the bill id, parse the reply into a Result and branch on getCode()==0. The non-zero branch only toasts res.getMsg(), so the numeric code the server returned is dropped. The transport error callback behaves differently in the two methods. CancelOrder toasts a fixed "取消订单失败" text and ignores both the Throwable and the message it receives. ConfirmOrder's Error body is empty, so a failed confirm leaves no trace anywhere. The cause of a failure can only be guessed from whatever the user remembers seeing on screen.

One option is to add a toast to ConfirmOrder's error path, matching CancelOrder. That would change what the user sees, and the asked-for change is diagnostic only. So I keep every toast and the fetchedData forwarding exactly as they are. I add android.util.Log calls beside them instead. Rejections get Log.w with the operation name, the code and the message. Transport errors get Log.e with the message and the Throwable, so the stack trace reaches logcat. I prefix each entry with the operation name because both methods report through the same fetchedData callback, and the log is the only place where a cancel can be told apart from a confirm. I don't reference url or GoodsBillId inside the anonymous listeners. Those parameters are not declared final, and capturing them could fail to compile on an older language level.

The header comment says ConfirmOrder ignores errors. After the change that is no longer true, so I reword it: ConfirmOrder still shows nothing to the user, and both methods now log. The one new import is android.util.Log. Log.e accepts a null Throwable, so an error callback that passes null for e still logs its message.

Example: a cancel that comes back as code 3 with msg "x" today produces only a toast reading "x". With the change it also writes the warning "CancelOrder rejected: code=3, msg=x". A confirm whose request times out today produces nothing at all. With the change it writes an error entry "ConfirmOrder failed: " followed by the listener's message, plus the stack trace. A test should check that successful replies still reach fetchedData unchanged and write no warning.

@@ -3,11 +3,13 @@
  * answer. Both methods parse the reply as a Result, toast its message on any code, and forward it
  * to fetchedData only on code 0. Because both use the same callback, the view cannot tell a cancel
  * result from a confirm result by the callback alone. CancelOrder also sends CustId and shows a
- * fixed failure toast on a transport error, while ConfirmOrder ignores errors.
+ * fixed failure toast on a transport error, while ConfirmOrder shows nothing to the user for one.
+ * Both log server rejections and transport errors so failures can be traced in logcat.
  */
 package com.elviren.stcproject.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,11 +47,13 @@
                     // when the view uses the value.
                     mView.fetchedData((T) res);
                 }else {
+                    Log.w("MallOrderDetailsPresenter","CancelOrder rejected: code="+res.getCode()+", msg="+res.getMsg());
                     Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void Error(Throwable e,String message) {
+                Log.e("MallOrderDetailsPresenter","CancelOrder failed: "+message,e);
                 Toast.makeText(context,"取消订单失败",Toast.LENGTH_SHORT).show();
             }
         },true,"请稍候...",false);
@@ -68,12 +72,14 @@
                     Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
                     mView.fetchedData((T) res);
                 }else {
+                    Log.w("MallOrderDetailsPresenter","ConfirmOrder rejected: code="+res.getCode()+", msg="+res.getMsg());
                     Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void Error(Throwable e,String message) {
-
+                // No toast here on purpose; the failure is only recorded for diagnosis.
+                Log.e("MallOrderDetailsPresenter","ConfirmOrder failed: "+message,e);
             }
         },true,"请稍候...",false);
     }
